The tests in this class are meant not to leak into each other, but some paths still do. The test that opens the conversation leaves both its main screen and its chat screen running when it ends. The lost-connection test leaves the backend unreachable if its wait fails. An error while tearing down a screen also means the last tap is not forgotten. Each test should leave nothing behind, whether it passes or fails halfway, so that one failure is not followed by misleading ones. What the tests check must stay the same.

The header comment promises that cleanUp keeps tests from leaking into each other, and cleanUp does so by tearing down whatever controller sits in screen and then calling TestSession.forgetLastTap(). That promise holds only if a test stores its controller and nothing throws on the way. I see three paths where one of those conditions fails, and all three concern what a test leaves behind, so I treat them as one job.

The first path needs no failure at all. The conversation test builds MainActivity and chains setup().get() straight into a local, so the controller is dropped and screen stays null. It does the same with ChatMessageActivity. When that test ends, the null check in cleanUp skips the teardown and both activities stay resumed. A text tab that is still matching, or a chat that is still listening, probably keeps work queued or a connection open, and that work could then surface inside some other test.

The second path is in the lost-connection test. It calls backendReachable(false), waits through settle(2000) and then calls backendReachable(true), with nothing guarding the wait. The wait runs main looper tasks on the test's own thread, so an exception in the app's handling of a failed request can come out of settle. That is exactly where this test is likeliest to break, because it is the moment the app is coping with a dead connection. The third path is cleanUp itself: if pause, stop or destroy throws, forgetLastTap() is never reached.

For the controllers I follow the convention the class already has. The conversation test stores its main screen in screen and takes main from screen.get(). The chat needs a field of its own, because screen is typed for MainActivity and the two are alive together. One list holding every controller would also work, but it would lose the typed access that screen.get() gives, and two fields are easy to read. Each controller is still stored only after setup() has returned, so cleanUp never calls pause on an activity that did not get as far as being resumed.

For the connection I put the restore in a finally block right around the wait, not in cleanUp. Restoring it in cleanUp would call backendReachable(true) after every test, including those that never cut the connection, and I would have to check that such a call is harmless. Kept next to the cut, the pair is also plain to read. On the passing path the order is unchanged: cut, wait two seconds, restore, then let the partner ask.

Two cases show the difference. When the conversation test passes today, cleanUp finds screen equal to null, destroys nothing and only forgets the tap; afterwards it finds both fields set, destroys the chat and then the main screen, and forgets the tap. When settle(2000) throws an AssertionError today, backendReachable(true) is skipped and the backend stays cut off; afterwards the restore runs first and the same AssertionError still fails the test.

In cleanUp the conversation goes first, since it was opened from the main screen and lies over it. Nested finally blocks make each step independent: a chat that fails to close does not keep the main screen alive, and neither failure keeps the last tap. If two steps both throw, the later exception replaces the earlier one. I accept that, because a teardown that fails twice is rare and the test still fails. The header comment speaks of a single stored controller, so it has to be brought into line.

No assertion, wait or request in the tests changes, and I add no separate test, since this is the tests' own housekeeping. One consequence is worth watching: the conversation test now takes ChatMessageActivity and its MainActivity through pause, stop and destroy, so an error in those steps will fail it where it passes unnoticed today. I think that is right, as leaving a chat is something every user does. To check the connection guard, one can throw temporarily inside the wait and see that the tests that follow still reach the backend.

@@ -4,8 +4,9 @@
  * what it receives is read by polling the backend's IM poll endpoint with its token. Waiting is
  * done by until, which moves the main looper's fake clock on in 20 ms steps and also sleeps in
  * real time, so work on the backend's side can go on. settle is until with a wall-clock deadline.
- * Setup fills base and me. cleanUp tears down the stored activity controller and forgets the last
- * tap, so tests do not leak into each other.
+ * Setup fills base and me. cleanUp tears down the stored activity controllers, the conversation
+ * before the main screen, and forgets the last tap, so tests do not leak into each other, even when
+ * one of them fails halfway.
  */
 package com.obtafen.android.app.mvp.textmatch;
 
@@ -77,6 +78,11 @@
      * Null unless a test stores its controller here, and cleanUp only tears down a stored one.
      */
     private ActivityController<MainActivity> screen;
+    /**
+     * The controller of an opened conversation, under the same rule as screen. It is apart from
+     * screen because both activities are alive at the same time.
+     */
+    private ActivityController<ChatMessageActivity> conversation;
 
     @Before
     public void signIn() throws Exception {
@@ -86,10 +92,21 @@
 
     @After
     public void cleanUp() throws Exception {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
-        TestSession.forgetLastTap();
+        // Each step runs even if the one before it throws, so a screen that fails to close leaves
+        // neither the other screen nor the last tap to the next test.
+        try {
+            if (conversation != null) {
+                conversation.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (screen != null) {
+                    screen.pause().stop().destroy();
+                }
+            } finally {
+                TestSession.forgetLastTap();
+            }
+        }
     }
 
     @Test
@@ -102,8 +119,9 @@
         // A body code of 0 is what the tests take as an accepted request.
         assertEquals(0, ApiEndpointClient.getApiService().sendTextMatchRequest(request).execute().body().getCode());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = screen.get();
         // Lets the main screen run its startup work for about a second before the tab is tapped.
         settle(1000);
         TestSession.tap(((TabLayout) main.findViewById(R.id.main_tabs_indicator)).getTabAt(MainActivity.TAB_TEXT).view);
@@ -114,7 +132,8 @@
         Intent[] opened = new Intent[1];
         until(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null
                 && ChatMessageActivity.class.getName().equals(opened[0].getComponent().getClassName()));
-        ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class, opened[0]).setup().get();
+        conversation = Robolectric.buildActivity(ChatMessageActivity.class, opened[0]).setup();
+        ChatMessageActivity chat = conversation.get();
         EditText input = (EditText) chat.findViewById(R.id.input_field);
         TestSession.type(input, "hello from text match");
         TestSession.tap(chat.findViewById(R.id.send_button));
@@ -145,8 +164,12 @@
         // The backend is unreachable for two seconds after the tab starts matching, so the first
         // match request fails.
         TestSession.backendReachable(false);
-        settle(2000);
-        TestSession.backendReachable(true);
+        try {
+            settle(2000);
+        } finally {
+            // Restored even when the wait fails, since the tests after this one need the backend.
+            TestSession.backendReachable(true);
+        }
 
         SendTextMatchRequest request = new SendTextMatchRequest();
         request.setToken(other);
